With two attached USB devices that both carry the Solo vendor and product IDs, cable eligibility depends on which one happens to be listed first. If that one has no interface of the required class, the check fails and the app falls back to Bluetooth Smart, even though the other device is usable by cable. Any matching device with a suitable interface should be enough.

isSoloUsbInterfaceFound reads manager.deviceList.values and uses firstOrNull to pick a single device that passes isSoloVendorAndProductId. Only that device's interfaces are walked, and the KDoc says plainly that a second matching device is never examined. Matching IDs do not prove that the device exposes the required interface class, because the function itself returns false for a matching device with zero interfaces. So the function commits to a candidate before it knows whether that candidate is any good.

The order of candidates makes this worse. UsbManager.deviceList is a HashMap, so its values come in no meaningful order, and the "first" match is not the one plugged in first. Suppose device A matches both IDs but has interfaceCount 0, and device B matches both IDs and has one interface of SOLO_USB_INTERFACE_CLASS. Today, if A is listed first, the loop over 0 until 0 does nothing and the result is false, so by the header's description connectionMode yields BLUETOOTH_SMART. If B is listed first, the result is true. The same hardware gives two answers.

I want the search to ask one question of every device: does it match the IDs, and does it have a suitable interface? Using any over the values with both conditions expresses that, and it stops at the first device that satisfies them. The interface loop needs a device to work on, so I move it into a private hasSoloInterface helper with its existing body. Sorting the list or preferring the device with the most interfaces would make the choice repeatable, but it would still bet on one candidate. Putting the interface condition inside firstOrNull and comparing the result with null would also work, but the device itself is not needed, only a Boolean.

With the new lines, A followed by B gives false for A, then true for B, and the reverse order gives true straight away. A alone still gives false, because hasSoloInterface finds nothing and no other device is left. An empty collection also gives false, since any returns false when there are no elements. The ID check stays on the left of the &&, so the interfaces of unrelated devices are still not touched. The interface log line may now appear for more than one device, which is acceptable for debug output.

A caller notices one difference: isEligibleToConnect can now be true where an unsuitable match used to hide a suitable one. UsbPlugAndPlayController and GetCardReaderSetupActivityIntentUseCase both ask that question, so they probably take the cable route in that case. It still has to be checked that the code opening the connection selects the suitable device rather than the first ID match. A test should pin A and B in both orders using an insertion-ordered map, A alone, and a device with the right interface class but the wrong product ID, which must stay rejected. The header comment and the KDoc need new wording, since they should state that any one matching device suffices.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a reader should be reached by USB cable or by Bluetooth Smart. connectionMode
  * asks isEligibleToConnect, which passes only when the feature flag is on, UsbManager lists at
- * least one device, and a device matching SOLO_VENDOR_ID and SOLO_PRODUCT_ID exposes an interface
- * of class SOLO_USB_INTERFACE_CLASS; any other outcome yields BLUETOOTH_SMART.
+ * least one device, and any one of the devices matching SOLO_VENDOR_ID and SOLO_PRODUCT_ID
+ * exposes an interface of class SOLO_USB_INTERFACE_CLASS; any other outcome yields
+ * BLUETOOTH_SMART.
  */
 package com.fenvevo.merchant.reader.helpers
 
@@ -31,20 +32,24 @@
     }
 
     /**
-     * Takes the first listed device that passes isSoloVendorAndProductId and walks its interfaces
-     * 0 until interfaceCount. Returns false when no device matches, when that device has zero
-     * interfaces, or when no interface has the required class. A second matching device is never
-     * examined.
+     * Looks for a listed device that passes isSoloVendorAndProductId and also has an interface of
+     * the required class. A matching device without such an interface does not end the search,
+     * because deviceList has no defined order and another matching device may still qualify.
+     * Returns false when no device meets both conditions.
      */
     private fun isSoloUsbInterfaceFound(): Boolean {
         LogUtils.d("isSoloUsbInterfaceFound() called")
         val usbDevices = manager.deviceList.values
-        val soloUSBDevice = usbDevices.firstOrNull { usbDevice: UsbDevice ->
-            isSoloVendorAndProductId(
-                usbDevice,
-            )
-        } ?: return false
+        return usbDevices.any { usbDevice: UsbDevice ->
+            isSoloVendorAndProductId(usbDevice) && hasSoloInterface(usbDevice)
+        }
+    }
 
+    /**
+     * Walks the interfaces 0 until interfaceCount of one device. Returns false when the device has
+     * zero interfaces or when no interface has the required class.
+     */
+    private fun hasSoloInterface(soloUSBDevice: UsbDevice): Boolean {
         for (i in 0 until soloUSBDevice.interfaceCount) {
             val usbInterface = soloUSBDevice.getInterface(i)
             LogUtils.d("interface number: $i =  $usbInterface")
